The toast layout binding only finds the icon and the message views. Every caller that wants to show a toast has to reach into image and text, set them by hand and build the Toast around the root on its own. Nothing handles a message without an icon, so the empty ImageView stays in the layout. Nothing catches the case where the root was inflated already attached to a parent, which can never be shown as a toast. The binding should let callers fill in the message and an optional icon in one chained call, and turn itself into a ready Toast with a chosen duration. A root that is already attached should be rejected early with a clear error.

Today the binding does one thing. bind looks up an ImageView with id image and a TextView with id text under the root. It casts the root to LinearLayout and hands all of that to the private constructor. inflate inflates the toast layout detached and adds it to the parent only when attachToParent is set. After that the binding holds four references and nothing more. Putting content into the toast and showing it is left entirely to callers.

That is a gap in this class's own job. The layout exists to be a toast: an icon next to a message. Every caller has to repeat the same steps. They call text.setText, then image.setImageDrawable or setImageResource, then new Toast, setDuration and setView on the root. There is also a step that is easy to forget. When a toast has no icon, the ImageView should be hidden rather than left as an empty slot beside the text. The binding already owns both views, so it is the natural place for that logic.

I want two small groups of members. First come setters for the message and the icon. Each has a CharSequence or Drawable form and a @StringRes or @DrawableRes form, and each returns the binding so calls can chain. Second comes a method that wraps the root in a Toast. I keep these as instance methods on the binding and not as a static helper taking a binding. That way the new members sit beside getRoot and the fields they use, and callers write binding.setMessage(...).setIcon(...).toToast(...).

Visibility is the interesting part of the icon setters. setIcon with a Drawable sets it with setImageDrawable. It then sets the image to View.GONE when the drawable is null and View.VISIBLE otherwise. The resource form treats 0 as "no icon" and delegates to setIcon(null). Resource id 0 is never a valid resource, so using it to mean "none" is safe. Any other id goes through setImageResource, and the image is made visible again. So a binding reused for a second toast with an icon after one without gets its icon back. The call setIcon(null) is not ambiguous: null cannot convert to int, so it can only pick the Drawable overload. The same holds for setMessage(null), which simply clears the text.

For an example, take a caller that wants only a message. Today it inflates, calls binding.text.setText("Saved"), and builds a Toast around getRoot(). The toast shows the message next to an empty ImageView. After the change the caller writes binding.setMessage("Saved").setIcon(0).toToast(Toast.LENGTH_SHORT). text reads "Saved", image is GONE, and the returned Toast has LENGTH_SHORT and the root as its view. With setIcon(R.drawable.something) instead, image gets that drawable and is VISIBLE.

The Toast method needs one check that ties back to inflate. With attachToParent true, inflate calls parent.addView(root). The root then has a parent, and a toast's window cannot take a view that already sits in another hierarchy. That failure would only appear later, when the toast is shown, far from the cause. So toToast checks rootView.getParent() first. If it is not null, it throws IllegalStateException with "Toast root is already attached to a parent". For the second example, take a binding built by inflate(inflater, container, true). Today nothing stops a caller from building a Toast around it, and it fails at show time. After the change, toToast(Toast.LENGTH_LONG) throws that IllegalStateException at once. A binding from inflate(inflater), which goes through the null parent and false path, has no parent and gets its Toast.

Toast.setView is deprecated on newer platform levels but still works for apps in the foreground. I mark toToast with @SuppressWarnings("deprecation") rather than leave a warning in this file. The duration is passed straight through to setDuration. The doc comment names Toast.LENGTH_SHORT and Toast.LENGTH_LONG. I do not validate the value myself, since Toast decides how to treat anything else. The Context comes from rootView.getContext(), which is the inflater's context. That avoids a new parameter and keeps the Toast tied to the same theme the layout was inflated with.

Everything bind, inflate and the constructor do stays as it is. The lookup order, the NullPointerException text and the ClassCastException for a non-LinearLayout root do not change. The field names and getRoot also stay. Callers that use image and text directly keep working; the new members are purely additive.

The supporting changes are small. I need imports for android.graphics.drawable.Drawable and android.widget.Toast, and androidx.annotation.DrawableRes and StringRes, which come from the annotation library the file already uses. The header comment gets a sentence about the setters and toToast. The image field gets a short doc: bind leaves it visible, and the icon setters hide it when given no icon. Without that, a reader of the field would not expect its visibility to change.

A test should pin down several things. setIcon(null) and setIcon(0) both leave image GONE. A later setIcon with a real drawable or resource makes it VISIBLE again. Each setter returns the same binding instance. setMessage with a string resource sets the resolved text. toToast on a detached root returns a Toast whose duration matches the argument and whose view is getRoot(). toToast on a binding inflated with attachToParent true throws IllegalStateException before any Toast is created.

@@ -2,19 +2,24 @@
  * Binds the toast_layout layout. bind must find an ImageView with id image and a TextView with id
  * text under the root. It exposes the LinearLayout root both through getRoot() and as
  * toastLayoutRoot. A missing image or text makes bind throw a NullPointerException with that id's
- * resource name, and image is checked first.
+ * resource name, and image is checked first. The setters fill in the message and icon in place,
+ * and toToast wraps the detached root in a Toast for showing.
  */
 package com.elvario.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +29,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Left visible by bind; the icon setters hide it when they are given no icon.
+   */
   @NonNull
   public final ImageView image;
 
@@ -48,6 +56,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in text and returns this binding for chaining.
+   */
+  @NonNull
+  public ToastLayoutBinding setMessage(@Nullable CharSequence message) {
+    text.setText(message);
+    return this;
+  }
+
+  @NonNull
+  public ToastLayoutBinding setMessage(@StringRes int messageRes) {
+    text.setText(messageRes);
+    return this;
+  }
+
+  /**
+   * Shows icon in image, or hides image when icon is null.
+   */
+  @NonNull
+  public ToastLayoutBinding setIcon(@Nullable Drawable icon) {
+    image.setImageDrawable(icon);
+    image.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Shows the drawable with id iconRes in image, or hides image when iconRes is 0.
+   */
+  @NonNull
+  public ToastLayoutBinding setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      return setIcon(null);
+    }
+    image.setImageResource(iconRes);
+    image.setVisibility(View.VISIBLE);
+    return this;
   }
 
   @NonNull
@@ -91,4 +137,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps the root in a new Toast with the given duration, Toast.LENGTH_SHORT or
+   * Toast.LENGTH_LONG. The root must not have a parent, so a binding inflated with
+   * attachToParent set cannot be shown this way.
+   */
+  @NonNull
+  @SuppressWarnings("deprecation")
+  public Toast toToast(int duration) {
+    if (rootView.getParent() != null) {
+      throw new IllegalStateException("Toast root is already attached to a parent");
+    }
+    Toast toast = new Toast(rootView.getContext());
+    toast.setDuration(duration);
+    toast.setView(rootView);
+    return toast;
+  }
 }
